The contact dialog always shows both the email and the call button, and a screen that opens it has no say in that. Where one of the two makes no sense, for example calling from a till without a phone line, the user is still offered a dead end.

Let the opening code decide, before the dialog is shown, whether it offers email, call or both. A button that is not offered should not appear, and the choice should survive the dialog being recreated. Asking for neither should be rejected. Code that says nothing must keep getting both buttons.

Today the dialog has one fixed shape. initViews looks up btnEmail, btnCall and ivClose and does nothing further with them, so whatever the layout declares is what the user sees. The only thing an opening screen can configure is the listener, through setDialogDismissListener. There is no state in the class that describes which of the two contact routes makes sense, and that is the whole cause of the gap.

It matters because the dialog is built around a choice. The class comment says a press passes "email" or "call" to the listener, so the opening code learns about an unusable route only after the user has picked it. By then the best it can do is ignore the answer or show an error. Not offering the route at all is kinder, and the opening code is the party that knows whether it can act on the answer.

I considered having the dialog work this out itself, for instance by asking the platform whether the device has telephony. I reject that for two reasons. It would change what existing screens get without their asking, and it would guess at what the opening code does with "call", which may be something other than dialling, such as displaying a number. The decision belongs outside, with the dialog only honouring it.

For the shape of the setting I follow setDialogDismissListener: a plain void setter called on the instance after getInstance. MerchantSettingsFragment already obtains the dialog that way and then registers a lambda, so one more call between those steps and showing the dialog reads naturally. getInstance keeps its signature and meaning, and that fragment compiles and behaves as it does now.

I want one setter, setOfferedOptions, taking both flags, not one setter per button. With two separate setters the dialog would pass through intermediate states, and there would be no good moment to notice that both had been turned off. With both values arriving together I can check them at once. A contact dialog with no contact route is only a close icon, which is certainly a mistake in the opening code, so I throw IllegalArgumentException there and leave the stored flags untouched.

Both flags start as true. In initViews I hide a button only when its flag is false and otherwise leave its visibility alone. Writing VISIBLE explicitly would also work, but it would override whatever the layout says for screens that never asked for anything. Hiding only keeps the default path free of any new effect on the views. I use GONE and not INVISIBLE because the window wraps its content, and a hidden button should not reserve a hole. How neatly the remaining button sits depends on the layout resource, so that still has to be checked by eye.

Recreation is the less obvious part. When the system rebuilds a fragment it uses the empty constructor, so plain fields would fall back to true and a hidden button would reappear after a rotation or process death. I therefore write both flags in onSaveInstanceState and read them back in onCreate. Reading them there, before any view exists, means initViews always works with settled values, and a setter call made between creation and view creation still wins over the saved state. The listener is a separate matter: it is not saved today, and I leave that as it is.

Fragment arguments would be the other way to get the same persistence. They suit a factory method that takes parameters, but with a setter they mean creating or merging a Bundle inside it, and setArguments refuses to run once the fragment is added and its state is saved. Two booleans in the instance state are simpler and sit well beside the existing fields.

Take setOfferedOptions(true, false) as an example. Under the present code nothing can express this, and the user sees both buttons. Afterwards btnEmail is left alone, btnCall becomes GONE, and after a rotation the bundle holds true for offer_email and false for offer_call, so the rebuilt dialog looks the same. With setOfferedOptions(false, false) the call throws before the dialog opens. With no call at all, both flags are true, neither condition in initViews fires, and both buttons stay as the layout has them.

One limit is worth stating in a comment: the flags are applied when the view is built, so a call made while the dialog is already on screen does not alter it until the view is built again. Supporting live changes would need null checks on the buttons and a way to show them again, for a case that a short modal dialog hardly has. Two existing comments also need care, since the class comment and the one in onStart both take two buttons for granted.

A test should pin down four things: the default leaves both buttons visible, each single option hides exactly the other button, a recreated fragment keeps the hidden button hidden, and asking for neither throws. The recreation case deserves the most attention, because it is the one that would break silently if either half of the save and restore pair went missing. The close icon should stay present in every combination, since the dialog cannot be cancelled with back or an outside touch.

@@ -1,5 +1,6 @@
 /*
- * A small dialog that offers an email or a call option. A button press passes the string "email"
+ * A small dialog that offers an email option, a call option or both. Both are offered unless
+ * setOfferedOptions narrows the choice. A button press passes the string "email"
  * or "call" to the registered DialogDismissListener and then closes the dialog. The close icon
  * closes it without sending anything, so the caller gets no result in that case.
  */
@@ -20,16 +21,33 @@
 import com.google.android.material.button.MaterialButton;
 
 public class SettingsContactTiffintomDialogFragment extends DialogFragment {
+    private static final String KEY_OFFER_EMAIL = "offer_email";
+    private static final String KEY_OFFER_CALL = "offer_call";
+
     private MaterialButton btnEmail;
     private MaterialButton btnCall;
     private DialogDismissListener dialogDismissListener;
     private ImageView ivClose;
+    // Both options are offered by default.
+    private boolean offerEmail = true;
+    private boolean offerCall = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default flags, so the earlier choice is restored
+        // here, before the views are built.
+        if (savedInstanceState != null) {
+            offerEmail = savedInstanceState.getBoolean(KEY_OFFER_EMAIL, true);
+            offerCall = savedInstanceState.getBoolean(KEY_OFFER_CALL, true);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // The dialog cannot be cancelled with back or an outside touch, so it closes only through
-        // the close icon or one of the two buttons.
+        // the close icon or one of the offered buttons.
         getDialog().setCancelable(false);
         // The window size is set in onStart because the dialog window exists only from this point;
         // the dialog wraps its content.
@@ -40,6 +58,22 @@
         // Optional; if it is never set, the buttons still dismiss the dialog but nobody is told
         // which one was pressed.
         this.dialogDismissListener = dialogDismissListener;
+    }
+
+    /**
+     * Chooses which contact options the dialog offers. Call it before the dialog is shown; the
+     * choice is applied when the view is built, so a dialog already on screen does not change.
+     *
+     * @param offerEmail whether the email button appears
+     * @param offerCall  whether the call button appears
+     * @throws IllegalArgumentException if neither option is offered
+     */
+    public void setOfferedOptions(boolean offerEmail, boolean offerCall) {
+        if (!offerEmail && !offerCall) {
+            throw new IllegalArgumentException("At least one contact option must be offered");
+        }
+        this.offerEmail = offerEmail;
+        this.offerCall = offerCall;
     }
 
     public static SettingsContactTiffintomDialogFragment getInstance() {
@@ -65,6 +99,14 @@
         btnEmail = view.findViewById(R.id.btnEmail);
         btnCall = view.findViewById(R.id.btnCall);
         ivClose = view.findViewById(R.id.ivClose);
+
+        // GONE rather than INVISIBLE, so that a missing option takes up no space in the dialog.
+        if (!offerEmail) {
+            btnEmail.setVisibility(View.GONE);
+        }
+        if (!offerCall) {
+            btnCall.setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
@@ -93,6 +135,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFER_EMAIL, offerEmail);
+        outState.putBoolean(KEY_OFFER_CALL, offerCall);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.MyDialog;
     }
